cancelShopOrder and cancelOrder each carry their own full copy of the Retrofit callback that turns a response or a failure into the success, timeout and unauthorized flags. The two copies follow the same rules, and only the response type differs, so a correction made in one can easily be missed in the other. The shop variant also writes its types with full package names, which hides how alike the two methods are. The flag rules should exist once and serve both cancel methods. Callers must get exactly the same flags and bodies as today, including on errors.

Both cancel methods do the same three things: pick a service client, start the HTTP call, and translate its outcome into onResult. Only the first step really differs. cancelShopOrder goes through store_instance and yields a CreateOrderResponse, while cancelOrder goes through BraveniaApiService.instance and yields a NormalResponse. The translation is written out twice as an anonymous Callback object, and those two objects account for nearly all the code in both methods.

I compared the two objects branch by branch before treating them as one. On a successful response each calls onResult(true, false, false, response.body()!!). On an unsuccessful one each checks for HTTP_UNAUTHORIZED and sets the third flag only in that case. In onFailure each passes t is SocketTimeoutException as the second flag. No branch exists in one and not in the other, so the duplication is exact apart from the type argument, and a single generic version can replace both.

The duplication matters because the three flags are positional Booleans. Nothing in the type system says that the second one means timeout and the third one means unauthorized. If someone corrected the mapping in one method and forgot the other, both would still compile, and the orders view model, which calls both methods, would receive different meanings for the same kind of failure. With the mapping in one place, that kind of drift cannot happen between these two methods.

The shared piece fits best as a private extension function on Call<T>, which I name enqueueForResult. It takes the onResult lambda and calls enqueue with one Callback<T>. Each cancel method then reads as a service call followed by .enqueueForResult(onResult), so the part that differs is the part that stays on the page. Keeping it private adds nothing that other code could start to depend on.

I considered a named Callback class that receives onResult in its constructor. It would work equally well, but each call site would still have to write enqueue and construct the object, and the class would have no state beyond the lambda. A suspend function that awaits the response is another option, since both calls already start inside scope.launch. That would change behaviour, though: the coroutine would stay alive until the response arrived, and an exception thrown from onResult would surface in the coroutine instead of in Retrofit's callback. A refactor should not carry that risk, so enqueue stays.

The type parameter needs the bound T : Any. The success branch keeps response.body()!!, and with a non-null T the callback type (Boolean, Boolean, Boolean, T?) -> Unit corresponds directly to what both methods already declare. For cancelShopOrder T is inferred as CreateOrderResponse, and for cancelOrder as NormalResponse, so neither call site has to spell out a type argument.

The when on response.code() has only two outcomes, and they differ in a single flag. I can pass response.code() == HttpURLConnection.HTTP_UNAUTHORIZED directly as the third argument, which is the same style that onFailure already uses for the timeout flag. Take a 401: the present code enters the HTTP_UNAUTHORIZED branch and calls onResult(false, false, true, null). In the new form the comparison is true, so the arguments are again false, false, true and null. For a 404 the present code takes the else branch and reports false, false, false and null, and the comparison being false gives the same four values.

The failure path keeps its expression unchanged. A SocketTimeoutException gives (false, true, false, null) before and after. A refused connection, which arrives as a different exception, gives (false, false, false, null) in both versions. Callers therefore still cannot distinguish a refused connection from a 404, and I am not trying to change that here.

One awkward edge remains on purpose. A 2xx response without a body, such as a 204, makes response.body()!! throw a NullPointerException, and onResult is never called. That is true of both methods today. Reporting success with a null body might be friendlier, but it would hand callers a combination they do not receive now, and they probably assume a body whenever the first flag is true. I keep the !! and its warning comment in the shared function, so the limitation is documented once, next to the code that causes it.

The signature of cancelShopOrder also deserves attention, because its request and response types are written with full package names. Once the callback is gone, those names would be the main noise left in the method. Importing CancelShopOrderRequest and CreateOrderResponse makes the signature comparable to that of cancelOrder. The types themselves are the same, so every existing call still compiles. The call itself can use the short name BraveniaApiService, as cancelOrder already does.

Some comments have to follow the code. The introductory comment says that the calls of the two cancel methods appear there, and it should now point to enqueueForResult as the place where the flags get their meaning. The comment in cancelShopOrder about enqueue returning at once stays correct, because the extension function calls enqueue and returns. The examples for 401, 404, 500 and a refused connection belong with the shared mapping, so they go into its KDoc.

A test should pin the mapping through both public methods, not only one, since their agreement is the point of the work. Useful cases are a 200 with a body, a 401, a 404 or 500, a SocketTimeoutException, and one other IOException, each checked for all four callback arguments. It is also worth asserting that cancelShopOrder still reaches store_instance and cancelOrder still reaches instance, because swapping the clients is the one mistake that the shared function cannot prevent. How easily the clients can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs order, shop-order, payment, invoice, feedback and route requests without blocking the
  * caller, and reports each outcome through a callback. Each public method launches a coroutine
  * from one shared scope and hands the work to a request function or a job object created for that
- * call. The callbacks take three flags and a nullable body. In the two cancel methods, whose calls
- * appear here, the flags mean success, timeout and unauthorized, in that order.
+ * call. The callbacks take three flags and a nullable body. The two cancel methods share
+ * enqueueForResult, where the flags mean success, timeout and unauthorized, in that order.
  */
 package com.bravenia.customer.data.repository
 
@@ -29,6 +29,8 @@
 import com.bravenia.customer.data.model.UpdateOrderRequest
 import com.bravenia.customer.data.model.google.GoogleRouteAPIRequest
 import com.bravenia.customer.data.model.google.GoogleRouteAPIResponse
+import com.bravenia.customer.data.model.shop.CancelShopOrderRequest
+import com.bravenia.customer.data.model.shop.CreateOrderResponse
 import com.bravenia.customer.data.model.shop.ShopOrderDetailsResponse
 import com.bravenia.customer.data.model.shop.ShopOrdersResponse
 import com.bravenia.customer.data.remote.BraveniaApiService
@@ -100,41 +102,13 @@
      * Uses store_instance instead of instance, so this cancel goes to a different service client
      * than cancelOrder.
      */
-    fun cancelShopOrder(orderId: Int, cancelRequest: com.bravenia.customer.data.model.shop.CancelShopOrderRequest, onResult: (Boolean, Boolean, Boolean, com.bravenia.customer.data.model.shop.CreateOrderResponse?) -> Unit) {
+    fun cancelShopOrder(orderId: Int, cancelRequest: CancelShopOrderRequest, onResult: (Boolean, Boolean, Boolean, CreateOrderResponse?) -> Unit) {
         scope.launch {
             // enqueue returns at once and the coroutine finishes straight away. The result arrives
             // later on Retrofit's callback, which on Android runs on the main thread, so
             // cancelling the scope would not stop this HTTP call.
-            com.bravenia.customer.data.remote.BraveniaApiService.store_instance.cancelShopOrder(orderId, cancelRequest)
-                .enqueue(object : Callback<com.bravenia.customer.data.model.shop.CreateOrderResponse> {
-                    override fun onResponse(
-                        call: Call<com.bravenia.customer.data.model.shop.CreateOrderResponse>,
-                        response: Response<com.bravenia.customer.data.model.shop.CreateOrderResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // The !! needs a body on every 2xx response. An empty body throws a
-                            // NullPointerException here and onResult is never called.
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            // Only 401 is told apart. For example, 401 yields (false, false, true,
-                            // null), while 404 or 500 yields (false, false, false, null).
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> onResult(false, false, true, null)
-                                else -> onResult(false, false, false, null)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<com.bravenia.customer.data.model.shop.CreateOrderResponse>,
-                        t: Throwable,
-                    ) {
-                        // onFailure covers transport errors with no HTTP response. Only a
-                        // SocketTimeoutException sets the second flag, so a refused connection
-                        // reports (false, false, false, null).
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-                })
+            BraveniaApiService.store_instance.cancelShopOrder(orderId, cancelRequest)
+                .enqueueForResult(onResult)
         }
     }
 
@@ -179,30 +153,7 @@
     fun cancelOrder(orderId: Int, reason: CancelOrderRequest, onResult: (Boolean, Boolean, Boolean, NormalResponse?) -> Unit) {
         scope.launch {
             BraveniaApiService.instance.cancelOrder(orderId, reason)
-                .enqueue(object : Callback<NormalResponse> {
-                    override fun onResponse(
-                        call: Call<NormalResponse>,
-                        response: Response<NormalResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // As in cancelShopOrder, a 2xx response with no body throws instead of
-                            // reporting success.
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> onResult(false, false, true, null)
-                                else -> onResult(false, false, false, null)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-                        // A timeout gives (false, true, false, null). Any other failure clears all
-                        // three flags.
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-
-                })
+                .enqueueForResult(onResult)
         }
     }
 
@@ -294,4 +245,27 @@
     ) {
         scope.launch { GoogleRouteJob(routeApiRequest, onResult).run() }
     }
+
+    /**
+     * Enqueues the call and reports success, timeout and unauthorized, in that order. A 401 gives
+     * (false, false, true, null), while a 404, a 500 or a refused connection clears all three flags.
+     */
+    private fun <T : Any> Call<T>.enqueueForResult(onResult: (Boolean, Boolean, Boolean, T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // The !! needs a body on every 2xx response. An empty body throws a
+                    // NullPointerException here and onResult is never called.
+                    onResult(true, false, false, response.body()!!)
+                } else {
+                    onResult(false, false, response.code() == HttpURLConnection.HTTP_UNAUTHORIZED, null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Transport errors with no HTTP response. Only a timeout sets the second flag.
+                onResult(false, t is SocketTimeoutException, false, null)
+            }
+        })
+    }
 }
